The topic list tests check paging only as far as the second page and only by count plus a title at one or two positions. Nothing follows paging to the last topic, so a list that keeps appending past the end, or that repeats or skips a page, would pass. The order of the rest of the seeded topics after paging and after the "tpcdata" reload is never read. On the grid side, the index of the tapped category and the uniqueness of the tabs go unchecked. These tests should pin down order, completeness and the end of paging, all through the existing category grid.

The first test seeds twelve topics, opens the first category from the grid and waits for ten rows plus the header. It scrolls once and waits for Math.min(20, total) rows. Around that it reads only two titles: 帖子12 at adapter position 1 and 帖子3 at position 10. After the "tpcdata" broadcast it waits for ten rows again and reads only position 1. So the paging contract is checked by count and at two points. Nothing checks that the second page continues where the first stopped, or that the reloaded first page is ordered past its top row.

That leaves real holes. Suppose the second page came back as a copy of the first, or started at the wrong offset. Then the count would still reach min(20, total), both asserted positions would still hold, and the test would pass. The same is true after the reload. Any nine topics below 帖子13 satisfy the current asserts.

The larger gap is the end of paging. No test scrolls until every topic is shown. The last page is where paging code usually goes wrong: it fires one more request that returns nothing, or appends the last page twice, or stops one page early. Today none of that would be noticed.

I want a new test that walks the list to its last page. The server's store outlives a single test, so the total cannot be a constant. The existing test already handles this with TribeHomeTest.topics("78298699739"), and I do the same. I seed twenty-five topics with a prefix of their own, 翻页. That guarantees at least three pages. The prefix keeps their titles apart from the 帖子 titles the first test posts, and probably from whatever the other tribe tests post. Then I scroll in steps. The shown count starts at 10 and becomes Math.min(shown + 10, total) after each scroll, and I wait for that count with the existing rows helper. With a total of, say, 37 the waits go 10, 20, 30, 37. With exactly 25 they go 10, 20, 25.

Once every topic is in, I scroll to the end once more and idle the main looper. Then I require the adapter to hold exactly total + 1 items. This is the check that catches an extra append at the end. I cannot use rows here, because rows would be satisfied right away by the count already reached. Idling the looper and then reading the count is the way the second test already settles the pager, so it fits the file's style.

Order and repeats come next. Because the twenty-five topics are posted last, they should be the first twenty-five titles, newest first: 翻页25 down to 翻页1. Each of them should then appear exactly once in the whole list. I count occurrences with Collections.frequency rather than comparing the size of a set against the size of the list. The store holds topics from other tests whose titles I do not control, and two of those could share a title legitimately. Counting only my own prefixed titles avoids a false failure there while still catching a page appended twice.

Reading titles is repeated in several places, so I want a small static titles(ListView) helper. It walks the adapter from position 1, skipping the header, and returns the titles in order. It follows the pattern of the other static helpers, which sibling tests already call through the class name.

Opening the first category is also repeated. The first test does it inline: it clicks grid item 0, checks the started intent names TopicListActivity, then builds the activity. The new test needs the same steps. I move them into a static firstCategory(MainTabActivity) helper that keeps the class-name assert, so the first test loses no check. kinds, shownList and rows keep their names and signatures. PublishTopicTest calls kinds and shownList, and TopicHomeAndMyTribeTest calls shownList, so they are unaffected.

In the first test I sharpen the existing steps instead of adding more scrolling. After the second page, total is at least twelve, because this test has just posted twelve topics. So the wait for min(20, total) covers at least positions 1 to 12. Those must be 帖子12 down to 帖子1, with title "帖子" + (13 - i) at position i. Position 1 gives 帖子12, position 10 gives 帖子3 as the old assert said, and position 12 gives 帖子1. I keep the explicit 帖子3 assert and the comment that explains it, and extend the comment to cover the whole first dozen. After the reload, positions 2 to 10 must be 帖子12 down to 帖子4, that is "帖子" + (14 - i). At position 2 that is 帖子12 and at position 10 it is 帖子4. This pins down that the reload really rebuilt the first page in order, not just its top row.

The second test can be tightened from what it already states. The intent carries 11 categories, and the second page of the grid is found as the grid with a single category. So the first page holds ten, and the lone category on the second page is tab index 10. Today the test reads the position extra only to index into the list. If the extra were wrong but happened to point at another 护理 entry, nothing would catch it. I assert the position equals 10 before using it. I also assert that the eleven tab names are distinct, through a HashSet of names that must reach size 11. That catches a category being listed twice, which would also throw off the tab index. The comment above these asserts changes to mention index 10.

Other approaches suggest themselves. I could compare whole Topic objects, or use an id, for the uniqueness checks. But only getTitle and getName appear in these tests, and I do not want to rely on Topic members nothing here uses. I could also split the first test into separate paging, reload and label tests. That would reseed topics several times in the shared store and disturb the positional asserts, which depend on 帖子1 to 帖子12 being the newest. So I keep the first test's flow and add one test next to it.

There are edge cases. If the store already held more than enough topics, the loop just takes more steps; the final count stays total + 1, and the leading twenty-five are still mine because they were posted last. If total were exactly a multiple of ten, the last wait lands on the full page, and the extra scroll then checks that no empty or duplicate page follows. The new test depends on the page size being ten. The existing test already depends on that through its first-page and min(20, total) waits, so I add no new assumption.

The imports grow by java.util.Collections and java.util.HashSet. GridView, Intent and the other imports stay in use, since the second test still reads the grid and the intent directly. The header comment at the top of the class names the helpers and the topics' life across tests, so I extend it to mention the new helpers and the walk to the last page.

@@ -2,7 +2,9 @@
  * Robolectric tests that open a category from the tribe tab's grid and check the TopicListActivity
  * it starts: paging by scrolling, reloading after a broadcast, and the label picker. The static
  * helpers kinds, shownList and rows hand Users.until a condition over views that fill from the
- * stub server. Topics are seeded through TribeHomeTest.topic, and totals are read back with
+ * stub server, firstCategory opens the grid's first category, and titles reads a list's topics back
+ * in order. Paging is also followed to its last page, where one more scroll must add nothing and no
+ * topic may show twice. Topics are seeded through TribeHomeTest.topic, and totals are read back with
  * TribeHomeTest.topics, because the server's store outlives one test. Adapter counts include one
  * header row, so each wait for n topics compares against n + 1.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicListTest {
@@ -90,6 +94,24 @@
 		});
 	}
 
+	/** Opens the first category of the tribe tab's grid and builds the TopicListActivity it starts. */
+	static TopicListActivity firstCategory(MainTabActivity main) {
+		GridView grid = (GridView) kinds(main).getChildAt(0).findViewById(R.id.gv_kinds);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(TopicListActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(TopicListActivity.class, open).setup().get();
+	}
+
+	/** The titles of the topics a list holds, in adapter order and without its header. */
+	static ArrayList<String> titles(ListView list) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			titles.add(((Topic) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void aCategoryOpensItsTopicsPagedByScrollingAndTheLabelPicker() {
 		// Twelve topics are posted in order, so the newest is 帖子12 and a first page of ten ends at
@@ -98,12 +120,7 @@
 			TribeHomeTest.topic("帖子" + i);
 		}
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
-		GridView grid = (GridView) kinds(main).getChildAt(0).findViewById(R.id.gv_kinds);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(TopicListActivity.class.getName(), open.getComponent().getClassName());
-
-		TopicListActivity act = Robolectric.buildActivity(TopicListActivity.class, open).setup().get();
+		TopicListActivity act = firstCategory(main);
 		// This counts topics from earlier tests too, so the second page is awaited as min(20,
 		// total) rather than a fixed 12.
 		int total = TribeHomeTest.topics("78298699739");
@@ -117,6 +134,11 @@
 		rows(list, Math.min(20, total));
 		// Adapter items 1 to 10 are 帖子12 down to 帖子3, so item 10 is 帖子3.
 		assertEquals("帖子3", ((Topic) list.getAdapter().getItem(10)).getTitle());
+		// The second page goes on where the first stopped, so items 1 to 12 are 帖子12 down to 帖子1
+		// with nothing repeated or skipped at the page boundary.
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("帖子" + (13 - i), ((Topic) list.getAdapter().getItem(i)).getTitle());
+		}
 
 		TribeHomeTest.topic("帖子13");
 		// After the "tpcdata" broadcast the test expects the list to drop back to a first page of
@@ -124,6 +146,11 @@
 		act.sendBroadcast(new Intent("tpcdata"));
 		rows(list, 10);
 		assertEquals("帖子13", ((Topic) list.getAdapter().getItem(1)).getTitle());
+		// The rest of the reloaded first page follows in order, 帖子12 at item 2 down to 帖子4 at
+		// item 10.
+		for (int i = 2; i <= 10; i++) {
+			assertEquals("帖子" + (14 - i), ((Topic) list.getAdapter().getItem(i)).getTitle());
+		}
 
 		act.findViewById(R.id.ibt_lable).performClick();
 		Intent labels = shadowOf(act).getNextStartedActivity();
@@ -136,6 +163,40 @@
 		View second = ((ExpandableListView) picker.findViewById(R.id.lv_lable_right)).getChildAt(2);
 		assertEquals("标签2", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.rl_item2).getVisibility());
+	}
+
+	@Test
+	public void scrollingPagesThroughToTheLastTopicWithoutRepeats() {
+		// Twenty-five topics make at least three pages, and their own prefix keeps them apart from
+		// the topics other tests post into the same store.
+		for (int i = 1; i <= 25; i++) {
+			TribeHomeTest.topic("翻页" + i);
+		}
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
+		TopicListActivity act = firstCategory(main);
+		int total = TribeHomeTest.topics("78298699739");
+		ListView list = shownList(act, "吐槽", 10);
+		// Each scroll is expected to add a page of ten, or what is left of the total.
+		int shown = 10;
+		while (shown < total) {
+			Users.scrollToEnd(list);
+			shown = Math.min(shown + 10, total);
+			rows(list, shown);
+		}
+		// Once every topic is in, scrolling to the end again must not append anything.
+		Users.scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(total + 1, list.getAdapter().getCount());
+
+		ArrayList<String> titles = titles(list);
+		// This test's topics were posted last, so they lead the list, newest first.
+		for (int i = 0; i < 25; i++) {
+			assertEquals("翻页" + (25 - i), titles.get(i));
+		}
+		// None of them is repeated by a page appended twice, and none is lost.
+		for (int i = 1; i <= 25; i++) {
+			assertEquals("翻页" + i, 1, Collections.frequency(titles, "翻页" + i));
+		}
 	}
 
 	@Test
@@ -160,8 +221,17 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		ArrayList<Topic> tabs = open.getParcelableArrayListExtra("data");
 		// The intent is expected to carry all 11 of the role's categories as tabs, plus the index
-		// of the tapped one, which must name 护理.
+		// of the tapped one. Ten categories fill the first page, so the lone one on the second is
+		// index 10, and it must name 护理.
 		assertEquals(11, tabs.size());
-		assertEquals("护理", tabs.get(open.getIntExtra("position", -1)).getName());
+		int position = open.getIntExtra("position", -1);
+		assertEquals(10, position);
+		assertEquals("护理", tabs.get(position).getName());
+		// Each tab is a distinct category, so no name is offered twice.
+		HashSet<String> names = new HashSet<String>();
+		for (Topic tab : tabs) {
+			names.add(tab.getName());
+		}
+		assertEquals(11, names.size());
 	}
 }
